Tapping a link to another article opens that article and closes the one being read, so Back cannot return to it. After a notification launch it is worse: the linked article forgets how reading began, and Back no longer leads to the main screen. Switching dark mode also reopens the article at its top.

Back, including the toolbar arrow, should step through the articles the reader came from, most recent first, each near where it was left, and only then leave as it does today. Very long chains may forget their oldest articles. Theme switches and screen rebuilds should keep the reading position too.

When the reader taps a link to another article, the link handler builds a fresh ArticleAds with an ID and two URLs, puts it in an intent together with inner_click, starts this same activity again and finishes the current one. Nothing in that intent says which article the reader came from. Once finish() runs, the earlier article survives only in whatever screen lies beneath, and that is probably a list rather than the article itself.

Back then has nothing to work with. onBackPressed knows two cases: a notification launch, which clears the task and starts MainActivity, and everything else, which goes to super. A linked screen always falls into the second case, because its intent carries no notification extra even when the article that held the link came from a notification. The comment there says such a launch may have no screen below it, so after one tapped link, Back can drop the reader out of the app instead of reaching MainActivity.

The dark mode button has a smaller version of the same fault. It flips the stored mode, then calls finish() and startActivity(intent). The intent holds the article but not how far down the reader was, so a theme change in the middle of a long text starts again from the top. Nothing around onResume and onDestroy saves the scroll position either, so a screen the system rebuilds probably loses its place in the same way.

I treat these as one need: the screen should know where the reader has been and how far they had read. I keep an ordered trail of the articles passed through, oldest first. Each entry holds the ArticleAds, whether that article was itself opened by a link, and its reading position. The trail travels in the intent, and so does the position to open at.

The obvious alternative is to stop finishing the old screen and let the activity stack do the work. That keeps one live WebView, with JavaScript running, for every link followed, which is a heavy price for a chain of related articles. It also leaves the notification case unsolved unless the flag is passed along anyway. The linking code deliberately finishes the current screen, and I would rather keep one article screen at a time.

Another option is to load the linked article into the same activity and WebView. I decide against it because of the callbacks. FavouriteCheckedCallback and its siblings set activity.isFavourited when background work ends, and ArticleDownloadCallback calls favouriteArticle or shareArticle on the activity. If the article changed under them, a late answer about the first article would mark the second. A new activity per article keeps each answer with the screen that asked for it, so both directions go through one shared restart that builds the intent.

That restart always passes the notification flag on. A linked article opened from a notification therefore still counts as part of that launch, and once the trail is empty Back reaches the existing branch that starts MainActivity. The comment on the two launch flags says that either of them makes fab2 and share fetch the article again. A linked article already has the inner flag, so carrying the second one changes nothing there. Each trail entry also keeps its own inner flag, because an article reached by a link has only an ID and two URLs and must still be fetched before it is favourited, even when the reader returns to it.

For the position I store scrollY divided by contentHeight. The two use different units, device pixels and page pixels, so the number is not a percentage and can exceed one. That is harmless as long as the same division is undone by the same multiplication. It also survives a change of text size between visits much better than a raw pixel offset, since the content grows and the target grows with it.

Take article 101, scrolled to 3000 with a content height of 2400, and a tap on a link to article 205. Today the new intent holds article 205 and inner_click, and Back calls super.onBackPressed(). With the trail, the intent for 205 also holds an entry for 101 with position 1.25. Back opens 101 with an empty trail and scrolls to 1.25 times its height: 3000 if the height is still 2400, or 3750 if larger text has made it 3000. A second Back then leaves as it does now.

Restoring needs some care. When onPageFinished arrives, the content height may still be zero or growing. I look at the height every 100 milliseconds and scroll once two looks in a row agree on a nonzero value, with a cap of 20 further attempts so it cannot go on for ever. If the reader has already scrolled by then, I drop the restore, since pulling the page away from under a finger is worse than missing the old place. The pending runnable is removed in onDestroy before the WebView is torn down.

There is also a gap between opening and restoring. If the theme is switched or the screen is rebuilt in that gap, scrollY is zero although the reader's place is known. The position I report is therefore the live one when the page is scrolled, and otherwise the one still waiting. Once a restore is applied the waiting value goes back to zero, so someone who scrolls back to the top really is saved as being at the top. Saved instance state takes precedence over the intent, because the intent may hold an older position from an earlier theme switch.

A few trail cases need a decision. A link from an article to itself reloads it as today, but adds no entry, otherwise Back would seem to do nothing. A loop such as 101, 205, 101 keeps every step, since that is the path the reader took. The trail is capped at 20 entries, dropping the oldest first, because it is serialised into every intent and those have a size limit. A quick second Back while the screen is already closing is ignored, so the earlier article is not started twice.

Existing launchers stay valid. AdManager starts the screen with an ordinary Intent for this class, and an intent without the new extras gives an empty trail and position zero, which leads onBackPressed to the same two branches as before. The toolbar arrow calls onBackPressed, so it follows the trail as well; I want that, since two different meanings of back on one screen would confuse people. The URL rebuilding and the NumberFormatException handling in the link handler stay as they are.

A test should follow a link from 101 to 205 and check that the intent carries one entry for 101, then press Back and check that 101 opens with an empty trail and its old inner flag. A second test should begin with the notification flag, follow one link and press Back twice, expecting MainActivity only on the second press. I would also cover a self link, a chain of 21 followed links that keeps the latest 20 entries, and a theme switch in mid-article that reopens near the same place.

@@ -6,7 +6,10 @@
  * button icons. When the activity was opened by a notification or by a link inside another
  * article, favouriting and sharing first fetch the full article through RestService. The
  * WebViewClient keeps links to other articles in this screen and sends external links out of the
- * WebView.
+ * WebView. Each followed article link starts this activity again with a trail of the articles read
+ * before it, so back steps through them, most recent first, before it leaves the screen. The
+ * reading position travels with the trail, and it also survives a dark mode switch and a rebuilt
+ * screen.
  */
 package com.valnorex.android
 
@@ -45,7 +48,10 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import java.io.Serializable
 import java.net.URISyntaxException
+
+import kotlin.math.roundToInt
 
 class MobileArticleActivity : AppCompatActivity(), View.OnClickListener {
     private val TAG = "MobileArticleActivity"
@@ -71,6 +77,47 @@
      */
     private var isOpen = false
     internal var videoDialog: Dialog? = null
+    /**
+     * The articles the reader followed links through to get here, oldest first. Empty when this
+     * article was opened from outside the screen.
+     */
+    private var articleTrail = ArrayList<ArticleTrailEntry>()
+    /**
+     * The position to scroll to once the page has loaded, in the unit of currentReadingPosition.
+     * Zero means there is nothing left to restore.
+     */
+    private var pendingReadingPosition = 0f
+    /**
+     * The two values below belong to a running restore: how often it may still wait, and the
+     * content height it saw last.
+     */
+    private var restoreAttemptsLeft = 0
+    private var lastContentHeight = 0
+    private val restoreReadingPosition = Runnable { applyPendingReadingPosition() }
+
+    /**
+     * One article the reader left by following a link. isInnerClick is kept because an article
+     * that was itself opened by a link still lacks its full record when the reader returns to it.
+     */
+    private class ArticleTrailEntry(
+            val articleAds: ArticleAds,
+            val isInnerClick: Boolean,
+            val readingPosition: Float
+    ) : Serializable
+
+    companion object {
+        private const val EXTRA_ARTICLE_TRAIL = "article_trail"
+        private const val EXTRA_READING_POSITION = "reading_position"
+        private const val STATE_READING_POSITION = "state_reading_position"
+
+        /**
+         * The trail is serialised into every intent, so its length is limited.
+         */
+        private const val MAX_TRAIL_SIZE = 20
+
+        private const val MAX_RESTORE_ATTEMPTS = 20
+        private const val RESTORE_INTERVAL_MS = 100L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +147,15 @@
 
         if (intent.hasExtra("inner_click")) {
             isInnerClick = intent.getBooleanExtra("inner_click", false)
+        }
+
+        articleTrail = readArticleTrail()
+
+        // A rebuilt screen knows the latest position; the one in the intent may be older.
+        pendingReadingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        } else {
+            intent.getFloatExtra(EXTRA_READING_POSITION, 0f)
         }
 
         if (intent.hasExtra("mobile_article")) {
@@ -130,10 +186,19 @@
         KwAnalytic.sendAnalytics("阅读新闻", this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The article and the trail are still in the intent, so only the position is saved here.
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+    }
+
     override fun onDestroy() {
         // The synthetic view can be null here. Loading stops and JavaScript is turned off before
         // destroy(), and the view is detached from its container only afterwards.
         if (webview_mobile_article != null) {
+            // A restore that is still waiting must not touch the view after destroy().
+            webview_mobile_article.removeCallbacks(restoreReadingPosition)
             webview_mobile_article.stopLoading()
             webview_mobile_article.settings.javaScriptEnabled = false
             webview_mobile_article.clearHistory()
@@ -265,6 +330,9 @@
 
                 PreferencesHelper.setDarkModeChangedPrefs(true)
 
+                // The restarted screen opens at the place the reader has reached.
+                intent.putExtra(EXTRA_READING_POSITION, currentReadingPosition())
+
                 // Restarts with the same intent, so onCreate runs again with the new theme and the
                 // same article extras.
                 finish()
@@ -351,6 +419,13 @@
     }
 
     override fun onBackPressed() {
+        // Articles the reader came through by links go first; the screen is left only when none
+        // remain.
+        if (articleTrail.isNotEmpty()) {
+            openPreviousArticle()
+            return
+        }
+
         // A notification launch may have no screen below this one, so back clears the task and
         // starts MainActivity instead.
         if (isOneSignalNotification) {
@@ -361,6 +436,121 @@
             finish()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the trail from the intent. A launch from another screen carries none, which gives an
+     * empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readArticleTrail(): ArrayList<ArticleTrailEntry> {
+        val savedTrail = intent.getSerializableExtra(EXTRA_ARTICLE_TRAIL) as? ArrayList<ArticleTrailEntry>
+        return savedTrail ?: ArrayList()
+    }
+
+    /**
+     * Opens an article that the current one links to and puts the current one at the end of the
+     * trail.
+     */
+    private fun openLinkedArticle(linkedArticle: ArticleAds) {
+        val trail = ArrayList(articleTrail)
+
+        // A link to the same article only reloads it; an entry for it would make back seem to do
+        // nothing.
+        if (linkedArticle.ID != articleAds.ID) {
+            trail.add(ArticleTrailEntry(articleAds, isInnerClick, currentReadingPosition()))
+        }
+
+        // The oldest articles are forgotten first.
+        while (trail.size > MAX_TRAIL_SIZE) {
+            trail.removeAt(0)
+        }
+
+        restartWithArticle(linkedArticle, true, trail, 0f)
+    }
+
+    /**
+     * Reopens the last article of the trail at the place where the reader left it. The trail must
+     * not be empty.
+     */
+    private fun openPreviousArticle() {
+        // A second quick back press must not start the same article twice.
+        if (isFinishing) {
+            return
+        }
+
+        val previous = articleTrail.last()
+        val olderTrail = ArrayList(articleTrail.dropLast(1))
+
+        restartWithArticle(previous.articleAds, previous.isInnerClick, olderTrail, previous.readingPosition)
+    }
+
+    /**
+     * Replaces this screen with a new one for the given article. A fresh activity is used so that
+     * late favourite and download callbacks stay with the article they were started for.
+     */
+    private fun restartWithArticle(article: ArticleAds, innerClick: Boolean, trail: ArrayList<ArticleTrailEntry>, readingPosition: Float) {
+        val articleIntent = Intent(this, MobileArticleActivity::class.java)
+        articleIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        articleIntent.putExtra("mobile_article", article)
+        articleIntent.putExtra("inner_click", innerClick)
+        // Passed on so that back still ends at MainActivity after a notification launch.
+        articleIntent.putExtra("onesignal_notification", isOneSignalNotification)
+        articleIntent.putExtra(EXTRA_ARTICLE_TRAIL, trail)
+        articleIntent.putExtra(EXTRA_READING_POSITION, readingPosition)
+        startActivity(articleIntent)
+        finish()
+    }
+
+    /**
+     * The scroll offset divided by the content height. The offset is in device pixels and the
+     * height in page pixels, so this is no percentage and can be above 1, but it still fits when
+     * the text size changes the height.
+     */
+    private fun currentReadingPosition(): Float {
+        val scrollOffset = webview_mobile_article.scrollY
+        val contentHeight = webview_mobile_article.contentHeight
+
+        // An unscrolled page may still be waiting for its restore; that position is the real one.
+        return if (scrollOffset > 0 && contentHeight > 0) {
+            scrollOffset.toFloat() / contentHeight
+        } else {
+            pendingReadingPosition
+        }
+    }
+
+    /**
+     * Starts the restore from the beginning, also when an earlier one is still waiting.
+     */
+    private fun startRestoringReadingPosition() {
+        webview_mobile_article.removeCallbacks(restoreReadingPosition)
+        restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS
+        lastContentHeight = 0
+        webview_mobile_article.post(restoreReadingPosition)
+    }
+
+    /**
+     * Scrolls to the pending position once the content height is the same twice in a row, or when
+     * no attempts are left.
+     */
+    private fun applyPendingReadingPosition() {
+        // The reader has already scrolled, so the page is not moved any more.
+        if (webview_mobile_article.scrollY > 0) {
+            pendingReadingPosition = 0f
+            return
+        }
+
+        val contentHeight = webview_mobile_article.contentHeight
+        val isSettled = contentHeight > 0 && contentHeight == lastContentHeight
+        lastContentHeight = contentHeight
+
+        if (isSettled || restoreAttemptsLeft == 0) {
+            webview_mobile_article.scrollTo(0, (pendingReadingPosition * contentHeight).roundToInt())
+            pendingReadingPosition = 0f
+        } else {
+            restoreAttemptsLeft--
+            webview_mobile_article.postDelayed(restoreReadingPosition, RESTORE_INTERVAL_MS)
         }
     }
 
@@ -479,6 +669,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                // The content may still grow after this call, so the restore waits for it.
+                if (pendingReadingPosition > 0f) {
+                    startRestoringReadingPosition()
+                }
+
                 if (lottie_animation_loading != null && lottie_animation_loading.isShown) {
                     lottie_animation_loading.visibility = View.GONE
                 }
@@ -497,18 +692,13 @@
                         val webviewUrl = articleAds.webview_url.split("=")[0] + "=" + id
                         val shortUrl = articleAds.short_url.split("=")[0] + "=" + id
 
-                        val innerWebviewIntent = Intent(this@MobileArticleActivity, MobileArticleActivity::class.java)
-                        // The new screen gets only ID, webview_url and short_url plus the
-                        // inner_click flag, and this one finishes.
-                        innerWebviewIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        // The linked article has only ID, webview_url and short_url. This
+                        // screen finishes, but its article stays in the trail for back.
                         val innerArticleAds = ArticleAds()
                         innerArticleAds.ID = id
                         innerArticleAds.webview_url = webviewUrl
                         innerArticleAds.short_url = shortUrl
-                        innerWebviewIntent.putExtra("mobile_article", innerArticleAds)
-                        innerWebviewIntent.putExtra("inner_click", true)
-                        startActivity(innerWebviewIntent)
-                        finish()
+                        openLinkedArticle(innerArticleAds)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
